The sign-up screen tests repeat themselves. The same build-the-screen line, the same "which activity was started" chain and the same cast of a field container each appear several times. Each local field check is hand-written as its own fill-and-assert pair. The result is long, and a new case is easy to add inconsistently. Only the server refusal checks that no screen opens, and local refusals and the unchecked-terms toast don't. The tests should read as a compact set of cases, with every refusal held to the same standard: exactly one field error, a message, and no screen started.

The tests for the sign-up screens do three things. They check that each button on the required screen starts its screen. They sign up a fresh email and inspect what the backend and local storage hold. They run through the field checks and a server refusal. Much of the work is spelled out inline each time.

Building a register screen and storing it into the `activity` field is written out identically in two tests. Asserting the class name of the next started activity is written as the same chain, `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, once for the required screen and once for the register screen. Reading a `TextInputLayout` by id is done with a local variable in the loop of `assertError`, with an inline cast on its last line, and with another inline cast inside the `waitFor` lambda.

The larger awkwardness is in `eachFieldCheckSetsItsError`. Four local cases are written as four separate `fill(...)` and `assertError(...)` pairs, with comments scattered between them. They differ only in three strings and one container id. The first test in the class already uses a pair of parallel arrays, buttons and screens, for exactly this shape of repetition. So a table of inputs next to an array of expected containers is the idiom this class already speaks. I'll make the four local cases two parallel arrays, `inputs` and `containers`, and loop over them, calling `fill` with terms checked on every row. The row comments keep the explanations that sat between the pairs. One row comment says name and email are valid, so only the password container may complain. Another says both the empty name and the digits-and-punctuation name must fail the name check.

Consistency is the other gap. After the server refusal, the test asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. The local refusals never check that no screen opened, and neither does the unchecked-terms case. A refusal is a refusal wherever it comes from, and a screen that showed a field error and still navigated away would slip through today. So I'll fold the no-screen check into the per-field helper and rename it `assertRefused`. The old name `assertError` no longer says everything the helper checks, and the method is private, so nothing outside depends on it. The server refusal then ends with a single `assertRefused(R.id.email_register_container)` instead of the error assertion plus a separate null check. The order is the same: field errors first, then the started-activity check. For the terms case, which reports through a toast rather than a container, I'll add the `assertNull` directly after the toast assertion and extend its comment to say so.

One alternative would be a `@Before` that builds the register screen for every test. But `signUpChoiceLeadsToEachScreen` never touches the register screen. It builds its own `RequiredActivity` per button, so a shared setup would build an unused activity there. A small `openRegister()` helper, called only by the two tests that need it, keeps each test's setup explicit and removes the duplicated builder chain. A `container(int id)` helper returns the `TextInputLayout` and replaces the three different ways of reading one. An `assertStarted(Activity from, Class<?> screen)` helper takes over the started-activity chain. It needs `android.app.Activity` imported, and `shadowOf` already accepts the required and register screens as activities. It only compares names. The `isFinishing()` assertion in the first test stays where it is, because the register test never checked finishing and shouldn't gain that check by accident.

Take the row `{"4 2!", "dana@example.com", "pass12"}` with expected container `R.id.name_container`. Today, the inline pair fills those values with terms checked and clicks register. It then asserts that the name container has its error enabled while the email and password containers don't, and that the name error text is non-empty. With the table, the loop calls `fill("4 2!", "dana@example.com", "pass12", true)` and then `assertRefused(R.id.name_container)`. That makes the same three enabled/disabled comparisons and the same non-empty message check. It also asserts that `getNextStartedActivity()` returns null.

The unchecked-terms case works the same way. Today, `fill("Dana", "dana@example.com", "pass12", false)` is followed only by the comparison of `ShadowToast.getTextOfLatestToast()` against `R.string.terms_checkbox_error`. Now that comparison is followed by a null check on the next started activity, so a screen that showed the toast and still opened the main screen fails.

Calling `getNextStartedActivity()` consumes an intent if there is one. That is harmless here. For a correctly behaving screen there is nothing to consume, and if an intent does appear, the test fails at that point anyway. In the server case, the `waitFor` still polls the email container's error state through the new `container` helper. Only once that error is enabled does `assertRefused` run, so the started-activity check still comes after the server has answered, as before.

The order of the cases is unchanged: password, empty name, punctuated name, short email, then the server refusal. That matters because `assertRefused`, like `assertError` before it, requires every other container to be clear. This catches an error left over from the previous case, and reordering rows would change which leftovers are being tested. `fill` still overwrites all four inputs on each call, so each row starts from exactly its own values, and its doc comment stays true.

A loop over rows can make a failure harder to place, since the assertion message doesn't name the row. But the expected container id and the inputs sit on adjacent lines, and all but the two name rows fail in visibly different containers. Threading a row index through `assertRefused` for this doesn't seem worth it. If a new check is added later, one row and one container id are all it needs. Because the same helper runs every row, it can't be added with a weaker assertion than its neighbours.

Some comments have to follow the rename. The class header says `assertError` checks for exactly one error, and it should now name `assertRefused` and mention that no screen opens. The field comment on `activity` says each test sets it before `fill` or `assertError` runs. Now `openRegister` sets it, and the helper is `assertRefused`. No check is dropped. The exact-one-container comparisons, the non-empty message check, the toast text, the anonymous-user check after the server refusal and every assertion in the registration test all stay. The only differences are that every refusal is now also held to opening no screen, and that repeated code becomes shared.

@@ -4,11 +4,12 @@
  * its matching activity and closes the screen. Another registers a unique email and checks the
  * current user, what is stored in Constants.localDatabase and what the backend saved with its
  * preferences. The last walks through each field check and a server refusal. The fill helper sets
- * all four inputs and taps register; assertError then checks that exactly one of the three field
- * containers shows an error.
+ * all four inputs and taps register; assertRefused then checks that exactly one of the three field
+ * containers shows an error and that no screen opened.
  */
 package com.pelvinix.onemind.activities;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -36,7 +37,7 @@
 public class RegisterActivityTest {
 
     /**
-     * Set by each test before fill or assertError runs, since both look up their views in it.
+     * Set by openRegister before fill or assertRefused runs, since both look up their views in it.
      */
     private RegisterActivity activity;
 
@@ -50,14 +51,14 @@
             // was made on, as the assertion below checks.
             RequiredActivity required = Robolectric.buildActivity(RequiredActivity.class).setup().get();
             required.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(required).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(required, screens[i]);
             assertTrue(required.isFinishing());
         }
     }
 
     @Test
     public void registerSignsUpWithPreferencesAndOpensMainScreen() throws Exception {
-        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        openRegister();
         // System.nanoTime makes the address new on every run, so the backend does not refuse it as
         // already taken.
         String email = "reg" + System.nanoTime() + "@example.com";
@@ -68,7 +69,7 @@
         // intent queued for the getNextStartedActivity below.
         TestSupport.waitFor("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
         assertEquals(email, ParseUser.getCurrentUser().getUsername());
         assertEquals(email, Constants.localDatabase.getString("email"));
         // The email and session token are kept locally, but the password must not be.
@@ -84,30 +85,36 @@
 
     @Test
     public void eachFieldCheckSetsItsError() throws Exception {
-        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // With terms unchecked the refusal is a toast rather than a field error, so only the toast
-        // text is checked.
+        openRegister();
+        // With terms unchecked the refusal is a toast rather than a field error, so the toast text
+        // is checked, along with no screen opening.
         fill("Dana", "dana@example.com", "pass12", false);
         assertEquals(activity.getString(R.string.terms_checkbox_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Name and email are valid here, so only the password container may show an error.
-        fill("Dana", "dana@example.com", "a b c", true);
-        assertError(R.id.password_register_container);
-        // Both an empty name and one of digits and punctuation must fail the name check.
-        fill("", "dana@example.com", "pass12", true);
-        assertError(R.id.name_container);
-        fill("4 2!", "dana@example.com", "pass12", true);
-        assertError(R.id.name_container);
-        fill("Dana", "d@e", "pass12", true);
-        assertError(R.id.email_register_container);
+        // inputs and containers are parallel arrays: name, email and password from inputs[i], with
+        // terms checked, must leave an error on containers[i] alone.
+        String[][] inputs = {
+                // Name and email are valid here, so only the password container may show an error.
+                {"Dana", "dana@example.com", "a b c"},
+                // Both an empty name and one of digits and punctuation must fail the name check.
+                {"", "dana@example.com", "pass12"},
+                {"4 2!", "dana@example.com", "pass12"},
+                {"Dana", "d@e", "pass12"},
+        };
+        int[] containers = {R.id.password_register_container, R.id.name_container, R.id.name_container,
+                R.id.email_register_container};
+        for (int i = 0; i < inputs.length; i++) {
+            fill(inputs[i][0], inputs[i][1], inputs[i][2], true);
+            assertRefused(containers[i]);
+        }
 
         // the server refuses an email that is taken: its message shows, and no screen opens
         fill("Dana", TestSupport.signUp("taken", 0).getString("username"), "pass12", true);
         // This error only appears once the server answers, so it is polled rather than checked at
         // once.
-        TestSupport.waitFor("the server's refusal", () -> ((TextInputLayout) activity.findViewById(R.id.email_register_container)).isErrorEnabled());
-        assertError(R.id.email_register_container);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestSupport.waitFor("the server's refusal", () -> container(R.id.email_register_container).isErrorEnabled());
+        assertRefused(R.id.email_register_container);
         // A refused sign-up leaves the current user anonymous.
         assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
     }
@@ -126,15 +133,31 @@
         activity.findViewById(R.id.register_button).performClick();
     }
 
-    /** Only the given field shows an error. */
-    private void assertError(int containerId) {
+    /** Only the given field shows an error, and the refusal opened no screen. */
+    private void assertRefused(int containerId) {
         // For every container the error must be enabled exactly when it is the expected one, so an
         // error left over from an earlier case also fails.
         for (int id : new int[]{R.id.name_container, R.id.email_register_container, R.id.password_register_container}) {
-            TextInputLayout container = activity.findViewById(id);
-            assertEquals(id == containerId, container.isErrorEnabled());
+            assertEquals(id == containerId, container(id).isErrorEnabled());
         }
         // An enabled error is not enough: its message must also be non-empty.
-        assertFalse(((TextInputLayout) activity.findViewById(containerId)).getError().toString().isEmpty());
+        assertFalse(container(containerId).getError().toString().isEmpty());
+        // A refused sign-up must not start any screen, whether a field check or the server refused.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The field container with the given id on the register screen. */
+    private TextInputLayout container(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Builds a fresh register screen into activity, which fill and assertRefused then use. */
+    private void openRegister() {
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /** The next activity started from the given one is the given screen. */
+    private static void assertStarted(Activity from, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 }
